Level 89 is awkward to set up and to rebuild. A caller has to create it and then assign five public shared objects one by one before calling setLevel. If any is missed, the build fails, and with touchMove missing it fails at the first step.

Building the level again on the same instance also reuses the helper objects from the previous build. Please make it possible to create the level already wired, and to re-point it at new shared objects in one call. A repeated setLevel should start as cleanly as the first one. Existing callers that use the empty constructor and assign the fields must keep working unchanged.

Right now Level89 has no constructor, so it gets the implicit no-argument one. Its five shared collaborators are public fields: displayClass, ballsListener, touchMove, wallProperties and interiorWall. The header comment spells out the contract: every public field must be set before setLevel, because setAdress dereferences touchMove. Nothing helps a caller meet that contract. The screen that opens levels does new Level89() and presumably assigns the fields afterwards, so the wiring is spread over several statements at the call site.

The helpers are created once per Level89 by field initializers: createBalls, createWalls, createTouch, controlResult and blackPosforResult. setLevel runs setAdress and then drives those same helper instances through the fixed order. It has no notion of whether it has run before. A second call to setLevel goes through the very same CreateBall89, CreateWall89, CreateTouchOutWall, ReesultColorPyramid and BlackPosforResult89 objects. Whatever state those keep from the first build, such as metrics already computed and a touch helper that has already had setTouchMove run, probably carries into the second one. setAdress does reassign the references, but it cannot clear anything else the helpers hold.

I want two things that serve the same purpose. The first is a way to hand all five shared objects over in one step. The second is the guarantee that building again, possibly against a new set of those objects, behaves like the first build.

For the first, I add a public bind method that takes the five objects and stores them in the existing public fields. I also add a constructor with the same parameters that simply calls bind. Declaring any constructor removes Java's implicit default one, and the screen relies on new Level89(). So I also declare an explicit empty constructor, documented as the old path: assign the fields or call bind before setLevel. The public fields keep their names and stay public, so direct assignment still compiles and works. bind only stores references. Handing them to the helpers stays the job of setAdress, which keeps the one place that knows the helper wiring, including the ordering rule around resultControl.

I considered an overload of setLevel that takes the shared objects next to the Context. I chose bind plus a constructor instead. That keeps setLevel's single signature, and it lets the wiring happen where the objects are created rather than where the level is started, which are likely different moments on the screen.

For the second, I keep the field initializers as they are. setAdress, wallsValues, touchValues and resultValues are public, and if a caller used any of them before setLevel they would otherwise hit null helpers. I add a private built flag. When setLevel finds it already true, it calls a new private renewHelpers method that replaces all five helpers with fresh instances. Then it marks the level as built and continues with setAdress and the rest in the unchanged order. The first build pays for no extra allocation, and every later build starts from helpers in their initial state. I set the flag at the start of setLevel rather than at the end. A build that throws halfway then still causes the next attempt to renew the helpers, instead of reusing ones that were partly filled in.

Renewing has to come before setAdress, because setAdress is what points the new helpers at displayClass, ballsListener, touchMove and the shared ResultControl. After renewHelpers, controlResult is a new ReesultColorPyramid whose resultControl is still unset. setAdress then assigns it from touchMove.moveScript.moveForVertical.resultControl and copies it into the new blackPosforResult. That is exactly the ordering the existing comment in setAdress protects. resultValues then turns isColorPyramid and isNumber on for whichever ResultControl the current touchMove holds, so after a rebind the flags land on the new shared instance.

Two examples. First, new Level89(d, b, t, w, i).setLevel(ctx). The constructor calls bind, so all five fields are set. setLevel sees built false, skips renewal, sets built true and runs the same sequence as today. Today this takes new Level89() followed by five assignments, and the outcome is identical. Second, the same instance later gets bind(d2, b, t2, w, i) and setLevel(ctx) again. Today the existing createBalls and the other helpers would be reused, with only their references overwritten by setAdress. With the change, built is true, so five new helpers are created, setAdress wires them to d2 and t2, and controlResult picks up t2's ResultControl.

A caller that never calls bind and assigns fields directly behaves exactly as before on the first build. The empty constructor does nothing, and the first setLevel skips renewal. The only observable difference is on repeated setLevel calls, where the helpers are now new objects.

Comments have to follow the code. The header's sentence about setting every public field now mentions the constructor and bind as ways to do it, and says that a repeated build starts from fresh helpers. The setLevel javadoc claims that setAdress must run first. That is still true of the build steps, but renewal now precedes it, so I reword it to say that setAdress runs first after any renewal.

A test should pin down three things. The wiring constructor leaves all five public fields equal to its arguments. A second setLevel after bind with a different touchMove makes controlResult and blackPosforResult share that new touchMove's ResultControl, with isColorPyramid and isNumber true on it. The no-argument path with manual field assignment still builds the level as before.

@@ -3,8 +3,10 @@
  * order. Balls come first because they compute the cell size and margins. Walls and touch handling
  * follow, fed those values, and the result targets come last. The result object is the
  * ResultControl held by touchMove's vertical-move script, so the targets written here land in the
- * same instance the movement code uses. Every public field must be set before setLevel, because
- * setAdress dereferences touchMove.
+ * same instance the movement code uses. Every public field must be set before setLevel, one by one
+ * or through the wiring constructor or bind, because setAdress dereferences touchMove. setLevel
+ * may run again, for example after bind points the level at new shared objects; every repeated
+ * build starts from fresh helpers so nothing is carried over from the previous one.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_5;
 
@@ -31,13 +33,46 @@
     private CreateTouchOutWall createTouch = new CreateTouchOutWall();
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult89 blackPosforResult = new BlackPosforResult89();
+    private boolean built;
 
     /**
-     * setAdress must run first because createBall needs displayClass and ballsListener. Each
-     * *Values step copies grid metrics, so it must follow createBall and come before the helper
-     * call that reads them.
+     * Leaves the shared objects unset. The caller must assign every public field, or call bind,
+     * before setLevel.
+     */
+    public Level89(){
+    }
+
+    /**
+     * Creates the level already wired to the shared game objects, so setLevel can follow at once.
+     */
+    public Level89(DisplayClass displayClass, BallsListener ballsListener, TouchMove touchMove,
+                   WallProperties wallProperties, InteriorWall interiorWall){
+        bind(displayClass, ballsListener, touchMove, wallProperties, interiorWall);
+    }
+
+    /**
+     * Points the level at a set of shared game objects in one call. It only stores the
+     * references; setAdress hands them to the helpers when setLevel builds the level.
+     */
+    public void bind(DisplayClass displayClass, BallsListener ballsListener, TouchMove touchMove,
+                     WallProperties wallProperties, InteriorWall interiorWall){
+        this.displayClass = displayClass;
+        this.ballsListener = ballsListener;
+        this.touchMove = touchMove;
+        this.wallProperties = wallProperties;
+        this.interiorWall = interiorWall;
+    }
+
+    /**
+     * On a repeated build the helpers are renewed first. After that, setAdress must run first
+     * because createBall needs displayClass and ballsListener. Each *Values step copies grid
+     * metrics, so it must follow createBall and come before the helper call that reads them.
      */
     public void setLevel(Context icerik){
+        if (built) {
+            renewHelpers();
+        }
+        built = true;
         setAdress();
         createBalls.createBall(icerik);
         wallsValues();
@@ -98,4 +133,16 @@
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = true;
     }
+
+    /**
+     * Replaces every helper with a fresh instance so a repeated build starts from the same state
+     * as the first one. setAdress must run after this to wire the new helpers.
+     */
+    private void renewHelpers(){
+        createBalls = new CreateBall89();
+        createWalls = new CreateWall89();
+        createTouch = new CreateTouchOutWall();
+        controlResult = new ReesultColorPyramid();
+        blackPosforResult = new BlackPosforResult89();
+    }
 }
